Code that sits at the HTTP layer, such as an interceptor deciding whether a failed request may be sent again, cannot tell the order module's lookups from the calls that change something. Reading the order list or the shop info is a POST just like placing, paying, cancelling, receiving or commenting on an order, so the HTTP method says nothing.

Given the path of a request URL, such code should be able to ask the order API whether the request is one of the changing calls, wherever the server is mounted. What is sent to the server, and every existing call, must stay as it is.

The interface uses POST for two quite different things. The order list goes to `api/order` by POST and only fetches data, and `getShopInfo` posts to `api/order/shopinfo` and, judging by its name and result type, only fetches data too. Right beside them `cancelOrder`, `receiveOrder`, `downOrder`, `postOrderComment` and the three paying calls are POSTs that leave something behind on the server. On the wire they all look alike: a form body sent to a path under `api/`.

That matters to anything that sees a request and not the Java method behind it. The usual rule in such code is that GET is safe to repeat and POST is not. Here that rule is too strict for the order list, and the tempting fix, allowing POSTs to repeat, is dangerous for `api/down_order`, where a second send could well mean a second order. The only thing that separates the two groups is the path, and today the paths exist only as literals inside the annotations, so an interceptor has to keep its own copy of them.

I want this interface to answer the question, because it is the place where the paths are decided. A small nested class, `WritePaths`, holds the paths of the changing calls as constants and offers one method, `matches`, which takes the path of a request URL. The `@POST` annotations of those calls then use the same constants, so a path cannot be altered for the request and forgotten for the check.

I considered marking the methods with a static request header. Retrofit makes that easy, but the header would travel to the server unless something strips it first, and the requests should stay exactly as they are. I also considered a runtime annotation on each method. That reads well, but an interceptor can only find it through the invocation tag that newer Retrofit releases attach to a request, and I would have to check which release the project uses. A path is available in any version.

Listing the lookups instead would be the other way round, and it fails in the wrong direction for lookups but the right one for changes, so it deserves a thought. I still prefer listing the changing calls, because the question a caller asks is about them and each constant is used by the very annotation it describes. The cost is that a new changing call must be added to the class and to its `ALL` array by hand, and the class comment says so.

The matching has to cope with where the server is mounted. The annotation values have no leading slash, so Retrofit resolves them against the base URL, and a base URL may carry a prefix of its own. A plain equality check against `api/order/wxpay` would miss `/api/order/wxpay`, which is the form a URL path normally takes. So `matches` accepts either the exact value or a path that ends with a slash followed by the value. Requiring the slash keeps a segment such as `myapi` from being taken for `api`.

Take `/api/order/wxpay` first. Under the present lines an interceptor sees only a POST to that path and has nothing in this interface to compare it with. With the new class, `matches` walks the array, reaches `PAY_WX`, finds that the path ends with `/api/order/wxpay` and returns true. With a mounted prefix, `/v1/api/order/wxpay` also gives true.

Now take `/api/order`, the order list. It is a POST as well, so by method alone it is indistinguishable from the payment request. The new check compares it with longer values such as `api/order/cancelorder` and `api/order/balance`; none of them is a suffix of it, so the answer is false. The comparison goes from the end of the URL path, and the short `api/order` is not itself in the list, so it cannot swallow the paths below it. `/api/order/shopinfo` gives false for the same reason.

The paying calls need a judgement. `PayZfb` and `PayWx` return beans that probably hold what the client needs to start a payment, so one could argue that they only read. I count them as changing calls anyway, since the server probably records a pending payment when they arrive, and treating them as repeatable would be the costlier mistake. `payBalance` leaves little room for doubt.

Existing callers should notice nothing. The constants are compile-time strings with the same text as the literals they replace, so the annotations carry identical values and Retrofit builds identical requests. No method changes its name, parameters or return type; the models that obtain this service through `HttpManager` and call `getOrderListData` or `getCouponList` compile and behave as they do now. A nested class in an interface is implicitly public and static and is not a service method, so the proxy Retrofit creates is not affected by it.

A few limits belong in the comments. `matches` expects only the path, so a query string left on the end would defeat the suffix comparison; the method comment says to leave it out. The order list and the shop info get a short remark that they are posted but only read, because a maintainer who sees `@POST` there could otherwise take their absence from the class for an oversight. The comment at the top gains a sentence pointing to the class.

A test should pin both directions. Each of the seven constants, with a leading slash and again with a prefix in front, must match; `/api/order` and `/api/order/shopinfo` must not, nor must `/myapi/order/balance`. A useful extra reads the `@POST` values from the interface by reflection and requires each one to be either matched or on a short list of known lookups in the test, so that a new POST call forces someone to decide which kind it is.

@@ -4,7 +4,8 @@
  * calls post form-encoded fields, either from a map the caller builds or from named fields, while
  * the coupon, tag and address lookups use GET with no body. The beans in this module are the types
  * these calls deserialize into, such as OrderData for the order list and OrderInfoBean for order
- * details.
+ * details. Since lookups are posted too, the HTTP method does not show which calls change
+ * something on the server; WritePaths names those calls by their path.
  */
 package com.baijiayun.youxuezhibo.module_order.api;
 
@@ -36,10 +37,53 @@
 
 public interface OrderApiService {
 
+    /**
+     * Paths of the calls that place, pay, cancel, receive or comment on an order. Code that sees
+     * only the request, such as an interceptor, can use matches to tell them from the lookups,
+     * which are partly posted as well. A new call that changes something on the server needs a
+     * constant here and an entry in ALL.
+     */
+    final class WritePaths {
+
+        public static final String CANCEL_ORDER = "api/order/cancelorder";
+        public static final String RECEIVE_ORDER = "api/order/receive";
+        public static final String PAY_ZFB = "api/order/alipay";
+        public static final String DOWN_ORDER = "api/down_order";
+        public static final String PAY_WX = "api/order/wxpay";
+        public static final String ORDER_COMMENT = "api/app/storeComment";
+        public static final String PAY_BALANCE = "api/order/balance";
+
+        private static final String[] ALL = {
+                CANCEL_ORDER,
+                RECEIVE_ORDER,
+                PAY_ZFB,
+                DOWN_ORDER,
+                PAY_WX,
+                ORDER_COMMENT,
+                PAY_BALANCE
+        };
+
+        private WritePaths() {
+        }
+
+        /**
+         * Expects the path of a request URL without its query string. Whatever the base URL puts
+         * in front of the path is ignored.
+         */
+        public static boolean matches(String urlPath) {
+            for (String path : ALL) {
+                if (urlPath.equals(path) || urlPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Every entry of the map is sent as its own form field, so the caller alone decides which keys
-     * the server receives.
+     * the server receives. The call is posted but only reads, so it is not in WritePaths.
      */
     @FormUrlEncoded
     @POST("api/order")
@@ -54,15 +98,15 @@
      * are sent as form text.
      */
     @FormUrlEncoded
-    @POST("api/order/cancelorder")
+    @POST(WritePaths.CANCEL_ORDER)
     Observable<ListResult> cancelOrder(@Field("order_id") String orderId, @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("api/order/receive")
+    @POST(WritePaths.RECEIVE_ORDER)
     Observable<Result> receiveOrder(@Field("order_id") int orderId, @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("api/order/alipay")
+    @POST(WritePaths.PAY_ZFB)
     Observable<Result<ZfbPayBean>> PayZfb(@FieldMap Map<String, String> map);
 
     /**
@@ -70,15 +114,15 @@
      * server returns.
      */
     @FormUrlEncoded
-    @POST("api/down_order")
+    @POST(WritePaths.DOWN_ORDER)
     Observable<Result<JsonElement>> downOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/order/wxpay")
+    @POST(WritePaths.PAY_WX)
     Observable<Result<WxPayWrapper>> PayWx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/app/storeComment")
+    @POST(WritePaths.ORDER_COMMENT)
     Observable<Result> postOrderComment(@FieldMap Map<String, String> map);
 
     /**
@@ -89,9 +133,12 @@
     Observable<Result<CouponInfoBean>> getCouponList(@Path("classify_id") int classify_id, @Query("dis_type") int disType);
 
     @FormUrlEncoded
-    @POST("api/order/balance")
+    @POST(WritePaths.PAY_BALANCE)
     Observable<Result> payBalance(@FieldMap Map<String, String> map);
 
+    /**
+     * Posted like the paying calls, but it only looks up data, so it is not in WritePaths.
+     */
     @FormUrlEncoded
     @POST("api/order/shopinfo")
     Observable<InfoResult<ShopInfoBean>> getShopInfo(@FieldMap Map<String, String> map);
